Replayed pages always use the built-in default section and owner, and the A5 note type. Paper settings for a page can't be applied. The `paperConfig` field is private and has no way to be set, so the subclasses that show saved pages cannot hand their paper in.

Separately, a stroke with a single point, such as a tap, is replayed as a lone pen-up with no pen-down first. Every longer stroke opens with a down.

Wanted:
- Subclasses can supply the paper to stamp on replayed dots, with the current defaults kept when none is given.
- A tap replays as a down followed by an up at the same place.

Today `drawStrokes` works out three values once per call: section, owner and note type. It then walks every stroke and builds an `AFDot` for each point. The section and owner come from `paperConfig` when it is non-null, and otherwise from the literals 4961 and 3496. Inside the loop each value is checked again, and a zero is swapped for those same literals. The note type falls back to the A5 value of `NoteTypeEnum`.

The trouble is that `paperConfig` is private and declared right beside `bindPenPopup`, with nothing next to it that assigns it. Probably nothing anywhere assigns it. The subclasses that replay pages, such as the offline page display calling `drawStrokes(signatureView, item)`, cannot reach a private field of their base. So in practice every replayed dot carries the defaults, and the config branch is dead weight.

The fix I want is a protected setter, plus a matching getter so subclasses can read back what they set. That gives every screen that extends this base one way to say which paper it is showing. A null argument keeps today's behaviour, because the resolution still treats null as "use defaults". I considered making the field protected instead. A setter keeps the field private and leaves room to react to a change later, and it is the smaller promise to subclasses.

With the config now reachable, I also want to tidy how it is resolved. The default numbers appear twice, once for the null case and once for the zero case inside the dot loop. I'll name them as two constants and fold the zero check into the one-time resolution, so `sectionId` and `ownerId` are final before the loop starts. The results are identical:
- A config with `sectionId` 0 and `ownerId` 12 gives dots with g = 4961 and f = 12, both now and after the change.
- No config gives 4961 and 3496, as before.

The second problem lies in how the pen action is chosen. The counter `temp` is raised before the comparison `temp < points.size()`. So in a one-point stroke `temp` is 1, equal to the size, and the only dot is `PEN_ACTION_UP`. The existing comment says as much. A view fed a lone up for a stroke never sees a down that opens it, while every longer stroke does get one. Consistency suggests a tap should be a down followed by an up at the same coordinates. For a single point (10, 20), the present code emits one dot with action up at (10, 20). The new code emits a down at (10, 20) and then an up at (10, 20). For a three-point stroke, both versions emit down, down, up, so nothing changes there.

To keep the loop readable with two dots possible per point, I'll move the building of a dot into a private helper. The helper takes the view, the point, the action, the three resolved values and the page bean. It sets `a` from the action's `getValue()`, `b` and `c` from the point, `g` and `f` from section and owner, `e` from the note type, and `d` from the bean's `getPage()`. These are the same fields and sources the loop uses now. The loop becomes an indexed walk in which the last index is the up and the rest are downs, with the extra down inserted only when the stroke has exactly one point. The counter-based comparison goes away, and with it the comment explaining its off-by-one-looking arithmetic, which would otherwise become false. I'll keep the original short comment about the last point being an up.

Edge cases:
- A null view. Today the code still walks every stroke and builds dots, but never adds them. The helper returns early when the view is null, so the walk still happens and nothing is drawn, matching the file's header comment.
- A stroke with no points. It still gets its pen size and colour set and then emits nothing, since the loop runs zero times.
- An empty or null cache bean. This still returns at the top, before anything is resolved.
- Pen size and colour. These are still set per stroke before its dots, so the tap's down and up share the stroke's pen.

Callers need no changes. `drawStrokes` keeps its signature and visibility, and subclasses that never call the setter see exactly today's stamps. The only difference they may notice is the extra down for single-point strokes. I'll update the header comment to mention that the config is supplied by subclasses and that taps become a down and an up.

A test should pin down a few things:
- With no config, a one-point stroke reaches the view as exactly two dots, down then up, at the same coordinates, stamped 4961, 3496 and the A5 note type.
- With a config of section 0 and owner 12, the dots still get 4961 and 12.
- With a non-zero config, both values and the config's note type pass through unchanged.
- A three-point stroke still produces exactly three dots, with only the last one an up.
- A null view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Replays a page's cached strokes into a SignatureView as pen dots, one stroke at a time.
- * drawStrokes takes the section, owner and note type from paperConfig when it is set, and fixed
- * defaults otherwise. It stamps them and the page number on every dot. A null view still walks all
- * the strokes but draws nothing.
+ * drawStrokes takes the section, owner and note type from the paper config a subclass supplies
+ * through setPaperConfig, and fixed defaults otherwise. It stamps them and the page number on every
+ * dot. A one-point stroke (a tap) is replayed as a down followed by an up. A null view still walks
+ * all the strokes but draws nothing.
  */
 package com.valtator.yihui.activity;
 
@@ -26,8 +27,24 @@
  */
 public class DrawBaseActivity extends BaseActivity {
 
+    // Used when there is no paper config, or when it carries a zero section or owner.
+    private static final int DEFAULT_SECTION_ID = 4961;
+    private static final int DEFAULT_OWNER_ID = 3496;
+
     ConfirmPopup bindPenPopup;
     private DeviceInfo paperConfig;
+
+    /**
+     * Sets the paper whose section, owner and note type are stamped on replayed dots.
+     * Null falls back to the defaults.
+     */
+    protected void setPaperConfig(DeviceInfo paperConfig) {
+        this.paperConfig = paperConfig;
+    }
+
+    protected DeviceInfo getPaperConfig() {
+        return paperConfig;
+    }
 
     @Override
     public void dismissPopups() {
@@ -47,9 +64,10 @@
         if (noteBookPageIdCacheLocalBean == null || noteBookPageIdCacheLocalBean.getStrokesBeans().size() <= 0)
             return;
         // Without paperConfig all three values fall back to fixed defaults; the note type default
-        // is the A5 value of NoteTypeEnum.
-        int sectionId = paperConfig != null ? paperConfig.sectionId : 4961;
-        int ownerId = paperConfig != null ? paperConfig.ownerId : 3496;
+        // is the A5 value of NoteTypeEnum. A zero section or owner from paperConfig is replaced by
+        // the same default used when there is no config.
+        final int sectionId = paperConfig != null && paperConfig.sectionId != 0 ? paperConfig.sectionId : DEFAULT_SECTION_ID;
+        final int ownerId = paperConfig != null && paperConfig.ownerId != 0 ? paperConfig.ownerId : DEFAULT_OWNER_ID;
         int noteType = paperConfig != null ? paperConfig.noteType : NoteTypeEnum.NOTE_TYPE_A5.getNoeType();
         List<StrokesBean> strokesBeans = noteBookPageIdCacheLocalBean.getStrokesBeans();
         for (StrokesBean strokesBean : strokesBeans) {
@@ -60,26 +78,36 @@
                 sv.setPenSize(strokesBean.getSize());
                 sv.setPenColor(strokesBean.getColor());
             }
-            int temp = 0;
-            for (Point point : points) {
-                AFDot afDot = new AFDot();
-                // temp counts the dots seen so far. In a three-point stroke temp runs 1, 2, 3, so
-                // only the third dot is an up. A one-point stroke gives temp 1 = size 1, so its
-                // only dot is an up and never a down.
-                temp++;
+            int count = points.size();
+            for (int i = 0; i < count; i++) {
+                Point point = points.get(i);
+                if (count == 1) {
+                    // A one-point stroke (a tap) gets a down before its up, so it opens a stroke
+                    // like every longer one instead of arriving as a lone up.
+                    addReplayDot(sv, point, DotType.PEN_ACTION_DOWN, sectionId, ownerId, noteType, noteBookPageIdCacheLocalBean);
+                }
                 // 最后一个点为抬笔，其余为落笔
-                if (temp < points.size()) afDot.a = (DotType.PEN_ACTION_DOWN.getValue());
-                else afDot.a = (DotType.PEN_ACTION_UP.getValue());
-                afDot.b = point.x;
-                afDot.c = point.y;
-                // A zero section or owner from paperConfig is replaced by the same default used
-                // when there is no config.
-                afDot.g = sectionId == 0 ? 4961 : sectionId;
-                afDot.f = ownerId == 0 ? 3496 : ownerId;
-                afDot.e = noteType;
-                afDot.d = noteBookPageIdCacheLocalBean.getPage();
-                if (sv != null) sv.addDot(afDot, false);
+                DotType action = i == count - 1 ? DotType.PEN_ACTION_UP : DotType.PEN_ACTION_DOWN;
+                addReplayDot(sv, point, action, sectionId, ownerId, noteType, noteBookPageIdCacheLocalBean);
             }
         }
     }
+
+    /**
+     * Builds one replayed dot with the given action, position and page stamps and hands it to the
+     * view. Does nothing when there is no view.
+     */
+    private void addReplayDot(SignatureView sv, Point point, DotType action, int sectionId, int ownerId,
+                              int noteType, PageStrokesCacheBean pageBean) {
+        if (sv == null) return;
+        AFDot afDot = new AFDot();
+        afDot.a = action.getValue();
+        afDot.b = point.x;
+        afDot.c = point.y;
+        afDot.g = sectionId;
+        afDot.f = ownerId;
+        afDot.e = noteType;
+        afDot.d = pageBean.getPage();
+        sv.addDot(afDot, false);
+    }
 }
